Reading a stored ModificationFlagsEntity fails with errors that are hard to act on. When the nested flags object does not parse, the error says nothing about which flagsVersion it was stored under, though a version mismatch is a likely cause. An empty object is reported as missing only flagsVersion, which hides that flags is missing too. A repeated key is accepted without complaint, and the earlier value is silently dropped. Errors should name the version in play, report every missing required key at once, and reject duplicate keys so that ambiguous data never parses quietly.

The fromJson loop reads the two known keys through selectName. Index 0 fills flagsVersion from the int adapter and index 1 fills flags from whichever FlagsEntity adapter the Moshi instance supplies. Anything else is skipped. After endObject, flagsVersion is checked before flags, and each absence is reported through Util.missingProperty. The comment above the flags call says plainly that any error raised inside the nested object just propagates.

That plainness is where the first weakness lies. This adapter exists to pair a version number with a flags object whose shape depends on that version. If the nested adapter throws a JsonDataException, the message carries the nested path, something like $.flags.x. It does not carry the version the data was written under. So whoever reads the error cannot tell data written under a different flagsVersion from data that is simply damaged. The version is already in a local at that point, as long as the key came first.

The second weakness is the order of the missing-key checks. For an empty object the first check throws at once, so the error names only flagsVersion. Someone who fixes that finds on the next attempt that flags was missing too. The existing comment even states the order-dependent outcome as though it were intended.

The third is duplicate keys. Both branches simply assign, so the last occurrence wins. With {"flagsVersion":1,"flagsVersion":2,"flags":{...}} the entity comes back with version 2, and the 1 vanishes without a trace. toJson writes each key exactly once, so data this adapter produced never holds a duplicate. A duplicate therefore means something else wrote or spliced the data, and which value was meant is unknown. An error is more honest than a silent guess.

For duplicates I need no extra state. Both locals start null, and each branch already throws when its adapter yields null, so a non-null local means the key has been seen. Each branch first checks its local and throws a JsonDataException naming the key and reader.getPath(). Right after selectName that path points at the repeated name, for example $.flagsVersion. The nested flags adapter is not run a second time in that case.

For the nested error I wrap only the flagsAdapter.fromJson call in a try and catch JsonDataException alone. I rethrow a JsonDataException whose message leads with the version context. The original message follows, nested path included, and the original exception is kept as the cause. A small private static helper builds that context. The key order in the input is not fixed, so flags may come before flagsVersion. In that case the helper says the version has not been read yet instead of printing null. IOException and its malformed-JSON subclasses pass through untouched. The unexpectedNull check for a JSON null flags value stays outside the try, so its message stays as it is. A subclass of JsonDataException raised inside flags still comes out as a JsonDataException, only with a longer message.

Another way to get the version into the message would be to buffer the flags value and parse it after the loop, once flagsVersion is certain to be known. That means reading the value into a tree and parsing it again. It would also change when errors surface, and all for a message. Reporting the version "so far" is enough, and in toJson's own output flagsVersion always comes first, so for data this adapter wrote the version is always known.

For missing keys I add one check ahead of the existing two. When both locals are null it throws a single JsonDataException saying that 'flagsVersion' and 'flags' are both missing at reader.getPath(). After endObject that path is the object's own position, $ at the top level. When only one key is missing, the existing Util.missingProperty calls run as before, so those messages do not change. The misleading comment gets rewritten to match.

JsonDataException needs an import from the moshi package the file already uses. The header comment also has to grow, so that it says each key may appear only once and that nested errors carry the version. The constructor, the options, toJson and toString all stay as they are. Output is unchanged, and every input that parsed before still parses unless it repeats a key.

Here are the examples. For {}, the present lines throw the missingProperty error for flagsVersion only, probably worded "Required value 'flagsVersion' missing at $". The new lines throw "Required values 'flagsVersion' and 'flags' missing at $". For {"flagsVersion":3,"flags":{...}} where the nested adapter fails with "Expected an int but was STRING at path $.flags.x", that message is today's error as is. Under the new lines it becomes "Invalid flags for flagsVersion 3: Expected an int but was STRING at path $.flags.x", with the original as the cause. If flags comes first in the input, the prefix instead says the version has not been read yet.

Tests should pin several cases. An empty object gives the combined message. An object with only flags still gives the flagsVersion missingProperty error, and an object with only flagsVersion still gives the flags one. Repeated flagsVersion and repeated flags each fail with their own key and path. A failing nested object gives the version prefix in both key orders, and keeps the cause. A JSON null for flags still yields the plain unexpectedNull error without the prefix. A round trip through toJson still parses.

@@ -1,8 +1,9 @@
 /*
  * Converts ModificationFlagsEntity to and from {"flagsVersion": int, "flags": {...}}. The nested
  * flags object is read and written by the FlagsEntity adapter that the Moshi instance supplies, so
- * that adapter's keys and rules apply inside it. Both keys are required and must be non-null, and
- * unknown keys are skipped. toJson writes flagsVersion first, then flags.
+ * that adapter's keys and rules apply inside it. Both keys are required and must be non-null, each
+ * may appear only once, and unknown keys are skipped. A data error raised inside flags is reported
+ * together with the flagsVersion read so far. toJson writes flagsVersion first, then flags.
  */
 package com.fenvarex.appdetox.qualitytime.data.entity;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 
 import moshi.JsonAdapter;
+import moshi.JsonDataException;
 import moshi.JsonReader;
 import moshi.JsonWriter;
 import moshi.Moshi;
@@ -46,14 +48,29 @@
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index == 0) {
+                    // A second flagsVersion would silently replace the first; reject it instead.
+                    if (flagsVersion != null) {
+                        throw new JsonDataException(
+                                "Duplicate property 'flagsVersion' at " + reader.getPath());
+                    }
                     flagsVersion = this.flagsVersionAdapter.fromJson(reader);
                     if (flagsVersion == null) {
                         throw Util.unexpectedNull("flagsVersion", "flagsVersion", reader);
                     }
                 } else if (index == 1) {
-                    // The whole nested object is read in this one call, and any error raised while
-                    // reading it propagates out from here.
-                    flags = this.flagsAdapter.fromJson(reader);
+                    if (flags != null) {
+                        throw new JsonDataException("Duplicate property 'flags' at " + reader.getPath());
+                    }
+                    // The whole nested object is read in this one call. A data error raised while
+                    // reading it is rethrown with the flagsVersion seen so far, which helps tell a
+                    // version mismatch from damaged data; the nested message and path are kept and
+                    // the original error becomes the cause. I/O errors propagate unchanged.
+                    try {
+                        flags = this.flagsAdapter.fromJson(reader);
+                    } catch (JsonDataException e) {
+                        throw new JsonDataException(
+                                describeFlagsVersion(flagsVersion) + ": " + e.getMessage(), e);
+                    }
                     if (flags == null) {
                         throw Util.unexpectedNull("flags", "flags", reader);
                     }
@@ -66,7 +83,12 @@
             }
         }
         reader.endObject();
-        // The version is checked first, so {"flags":{...}} fails naming flagsVersion.
+        // An object lacking both keys gets one error naming both, rather than only the first.
+        if (flagsVersion == null && flags == null) {
+            throw new JsonDataException(
+                    "Required values 'flagsVersion' and 'flags' missing at " + reader.getPath());
+        }
+        // Otherwise at most one is missing, and that one is named.
         if (flagsVersion == null) {
             throw Util.missingProperty("flagsVersion", "flagsVersion", reader);
         }
@@ -92,6 +114,14 @@
         throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Context for an error raised inside flags; flags may precede flagsVersion in the input.
+    private static String describeFlagsVersion(Integer flagsVersion) {
+        if (flagsVersion == null) {
+            return "Invalid flags (flagsVersion not read yet)";
+        }
+        return "Invalid flags for flagsVersion " + flagsVersion;
+    }
+
     @Override
     public final String toString() {
         return Strings.build(45, "GeneratedJsonAdapter(ModificationFlagsEntity)", "toString(...)");
